EventKit's setup code repeats itself. The two advertising-id providers are loaded through two copies of the same reflection try/catch. The check that exactly one of them loaded is a compound boolean that needs a comment to be readable. The apps_flyer_id and vendor_id enrichers are registered by two near-identical private methods whose required ordering is only documented inside them. I want the same behaviour expressed more simply: one loading path for both providers, a plain exactly-one check, and a single way to register constant fields. Ordering constraints should be stated where the order is decided.

The provider loading in loadDeviceIdentifierProvider has two try blocks that differ only in the class name string. Each calls Class.forName(...).newInstance(), catches ClassNotFoundException, IllegalAccessException and InstantiationException, and leaves its variable null when any of them is thrown. The duplication is small, but it invites drift. If someone later adds an exception type to one catch and forgets the other, the GMS and HMS flavours would fail differently for the same cause. I want one private static helper that takes a class name and returns the new instance or null. Both lookups then become one line each.

The decision after the lookups is written as `(gms != null || hms != null) && (gms == null || hms == null)`, with a comment explaining which clause rejects which case. What it means is "exactly one of them is non-null". That is exactly `(gms == null) != (hms == null)`, and that form needs no explaining comment. Inside that branch the nested if/else that picks gms or hms also reduces to a single conditional expression, cast to AdvertisingIdProvider as before.

I check the three cases against both forms. With only the GMS flavour on the classpath, gms is an object and hms is null. The old first clause is true and the old second clause is true, so gms is returned. The new test is false != true, which is true, and the conditional picks gms. With both flavours present, the old second clause is false and the method falls through to the IllegalStateException. The new test is false != false, which is false, and it reaches the same throw with the same message. With neither present, the old first clause is false and the new test is true != true, so both throw. The outcome matches in every case, including the exception text.

I keep the lookup order: GMS first, then HMS, both always attempted. Constructing a provider might have side effects in its constructor, so I don't short-circuit the HMS attempt when GMS succeeds. Doing so would change behaviour when both are present, which is exactly the misconfiguration the method is meant to detect. The fully qualified class names move into two private static final constants next to the fields, so the helper calls read as names rather than long strings. The constants are private, so nothing outside the class can come to depend on them.

The second duplication is registerAppsFlyerIdEvent and registerVendorIdEvent. Each builds a ConstantFieldEnricher from a field name and a value and hands it to eventQueue.addListener. The only differences are the key string and where the value comes from. I replace both with a single registerConstantField(String field, String value). The constructor then passes "apps_flyer_id" with appsFlyerId and "vendor_id" with getVendorId(). Both old methods are private, so no other class can call them and dropping them is safe.

The two old methods carried comments that mattered. One said the apps_flyer_id enricher must run after AppsFlyerTracker.initialize assigns the id. The other said the vendor id goes through the cache. Those facts describe the constructor's ordering and the value source, not the enricher construction. Once the values are passed in explicitly, the natural home for those comments is the constructor, right above the two calls. That keeps the explanation next to the lines whose order it justifies. The header comment at the top of the class already says the enrichers need appsFlyerId and the queue and therefore come last, and that stays true.

I considered an alternative: keep two methods and make them thin wrappers around the shared helper. That would preserve the names but keep a layer whose only job is to hold a string literal. The constructor is the only caller, so inlining the literals there is clearer. It also makes the registered field set visible in one place.

I also considered pulling the store-type switch in configs() into its own method. Its parameter would need the store type's enum type, which this class never names or imports. The switch is not duplicated either, just verbose, so I leave configs() untouched. The distribution strings, the IllegalStateException for unmapped store types and the mobile_services mapping all stay as they are.

Order of effects in the constructor is unchanged. The precondition check runs first, then provider loading, which can still throw before anything is assigned or AppsFlyer is started. Then come config assignment, AppsFlyer initialisation, the queue, and the EventLogger. Finally the apps_flyer_id enricher is registered before the vendor_id one, as today. getVendorId() is still evaluated as an argument at the same point it used to be evaluated inside registerVendorIdEvent, so DeviceIds is queried at the same moment.

For callers nothing changes. The bootstrap code that constructs EventKit from a config and calls getLogger(), and the test that builds one from an EventConfig and takes its logger, compile and behave the same. The public constructors and getLogger keep their signatures. The deprecated BaseConfig constructor still delegates to the EventConfig one.

Edge cases in the new helper: newInstance can throw things other than the three caught exceptions, such as an exception thrown from the provider's own constructor. Those propagated before and still propagate, because the catch list is copied verbatim. An ExceptionInInitializerError from Class.forName is likewise not caught, as before. The helper returns Object, and the cast to AdvertisingIdProvider happens only on the chosen instance. So a class that loads but isn't a provider still fails with a ClassCastException at the same step.

A test should pin down the three loading outcomes: exactly one provider present returns it, neither present throws IllegalStateException, and both present throws IllegalStateException with the existing message. Classpath control for that is awkward and may need the flavour modules. At minimum, the existing EventKitTest path that builds a logger should keep passing, and a check that logged events carry both apps_flyer_id and vendor_id fields would confirm that the single registration helper wires both enrichers onto the queue.

@@ -21,6 +21,9 @@
 import sdk.core.common.base.services.MobileServices;
 
 public class EventKit {
+    private static final String GMS_PROVIDER_CLASS = "com.ralvalor.sdk.eventkit.gms.GmsDeviceIdentifierProvider";
+    private static final String HMS_PROVIDER_CLASS = "com.ralvalor.sdk.eventkit.hms.HmsDeviceIdentifierProvider";
+
     private final EventConfig config;
     private final String appsFlyerId;
     private final EventLogger2 eventQueue;
@@ -32,18 +35,8 @@
         this(new EventConfig.Builder().build(config));
     }
 
-    private void registerAppsFlyerIdEvent() {
-        // Uses the id set from AppsFlyerTracker.initialize, so it has to run after that assignment
-        // in the constructor.
-        ConstantFieldEnricher enricher = new ConstantFieldEnricher("apps_flyer_id", appsFlyerId);
-        eventQueue.addListener(enricher);
-    }
-
-    private void registerVendorIdEvent() {
-        // Goes through the cache, so DeviceIds is asked for the vendor id once when it returns
-        // non-null.
-        ConstantFieldEnricher enricher = new ConstantFieldEnricher("vendor_id", getVendorId());
-        eventQueue.addListener(enricher);
+    private void registerConstantField(String field, String value) {
+        eventQueue.addListener(new ConstantFieldEnricher(field, value));
     }
 
     private EventSender createEventSender() {
@@ -131,29 +124,23 @@
 
     // Exactly one of the GMS or HMS identifier providers must be present.
     private AdvertisingIdProvider loadDeviceIdentifierProvider() {
-        // Each provider is created by reflection from its class name through a no-arg constructor.
-        // It stays null when the class is absent or cannot be instantiated.
-        Object gms = null;
-        Object hms = null;
-        try {
-            gms = Class.forName("com.ralvalor.sdk.eventkit.gms.GmsDeviceIdentifierProvider").newInstance();
-        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException ignored) {
-        }
-        try {
-            hms = Class.forName("com.ralvalor.sdk.eventkit.hms.HmsDeviceIdentifierProvider").newInstance();
-        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException ignored) {
-        }
+        Object gms = newInstanceOrNull(GMS_PROVIDER_CLASS);
+        Object hms = newInstanceOrNull(HMS_PROVIDER_CLASS);
 
-        // The first clause rejects the case where neither loaded and the second rejects both; with
-        // gms set and hms null, gms is returned.
-        if ((gms != null || hms != null) && (gms == null || hms == null)) {
-            if (gms != null) {
-                return (AdvertisingIdProvider) gms;
-            } else {
-                return (AdvertisingIdProvider) hms;
-            }
+        if ((gms == null) != (hms == null)) {
+            return (AdvertisingIdProvider) (gms != null ? gms : hms);
         }
         throw new IllegalStateException("Your application should depends on eventkit-hms or eventkit-gms and not both at the same time.");
+    }
+
+    // Creates the named class through its no-arg constructor, or returns null when the class is
+    // absent or cannot be instantiated.
+    private static Object newInstanceOrNull(String className) {
+        try {
+            return Class.forName(className).newInstance();
+        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException ignored) {
+            return null;
+        }
     }
 
     private String getVendorId() {
@@ -183,7 +170,11 @@
         );
         eventQueue = createEventQueue();
         logger = new EventLogger(config.getApplication(), eventQueue, idProvider);
-        registerAppsFlyerIdEvent();
-        registerVendorIdEvent();
+        // Both enrichers need eventQueue, and apps_flyer_id needs the id returned by
+        // AppsFlyerTracker.initialize, so they are registered last.
+        registerConstantField("apps_flyer_id", appsFlyerId);
+        // Goes through the cache, so DeviceIds is asked for the vendor id once when it returns
+        // non-null.
+        registerConstantField("vendor_id", getVendorId());
     }
 }
